The topic picker loses track of its paging when a request fails or two overlap. A failed load-more is never retried: the next one asks for the following page, so a block of topics silently goes missing. After a failed refresh, already listed topics can be appended again. A refresh during a load-more can leave a later page standing as the whole list. A refresh that finds no topics leaves old rows on screen.

Load-more should always continue from what is actually listed, overlapping requests must not mix their results, and an empty first page should clear the list.

The picker keeps a single page field, and that field answers two different questions at once. In onLoadMore and onRefresh it says which page to ask for next, and in showTopics it says which page the arriving topics belong to. These agree only while every request succeeds and no two requests overlap. As soon as one fails or another starts early, the number describes something that is no longer true of the list.

The simplest failure is a load-more that does not succeed. Say pages 1 and 2 are listed with 20 topics each, so there are 40 rows and page is 2. onLoadMore raises page to 3 and sends the request, which fails. onComplete stops both indicators and does nothing about page, so the next load-more raises it to 4. Page 3 is never asked for again, and the user sees page 4 directly after page 2 with no hint of a gap.

A failed refresh goes wrong the other way. With the same 40 rows, onRefresh sets page to 1 and the request fails, so the rows stay. The next load-more asks for page 2, and showTopics appends it because page is not 1. The list then has 60 rows, 20 of which are repeats.

Overlap is the third case. If a refresh starts while page 3 is still on its way, page already reads 1 when the page 3 topics arrive. The check in showTopics takes them for a fresh list, clears the 40 rows and leaves only the 20 from page 3. If the page 1 answer arrives first, those 20 are what finally stays. The reverse order is no better: a load-more during a refresh sets page to 2, so the refreshed topics are appended instead of replacing anything.

I want to split the two meanings. loadedPage is the last page whose topics are in the list, and it moves only when a page has arrived. requestedPage is the page of the newest request, and showTopics reads it to choose between replacing and appending. Load-more then always asks for loadedPage plus one, which needs no correction after a failure because nothing moved too early.

I considered keeping the one field and stepping it back on failure. That needs a reliable failure signal, while onComplete runs after success and failure alike, and it would still have to restore the older value after a failed refresh. Advancing on success is smaller and covers both cases with the same assignment.

For overlap, the cleanest cure would be to have each answer carry its own page number, but showTopics receives only the topics and the hasNextPage flag. Changing that signature means changing the view interface and the request class too, which is more than this problem needs. Running one request at a time gives the same guarantee from inside the activity: while only one is out, requestedPage is by definition the page being answered.

The two kinds of request deserve different treatment when something is already running. A second load-more can simply be dropped, since the user can scroll again and the running request's onComplete also ends the load-more indicator. A refresh or reload is an explicit wish for current data, so it must not vanish. I remember it in firstPagePending and let onComplete start it. A plain boolean is enough, because several refreshes in a row all want the same page 1.

The refresh indicator needs care here. Both showTopics and onComplete call refreshComplete unconditionally today, so the end of a load-more would stop the spinner of a refresh that has not been sent yet. While a refresh is waiting, both places should leave that indicator alone. Its own onComplete then finds nothing pending and stops it as usual. When the waiting request came from onReload, there is probably no spinner at all, and the later call does no harm.

Running the three cases again under the new lines: after the failed page 3, loadedPage is still 2, so the next load-more asks for 3 again. After the failed refresh it is also still 2, so the next request is page 3 and nothing repeats. With a refresh during page 3, the 20 topics are appended to make 60, then onComplete sends page 1, and its result replaces them all. I keep the page 3 rows in between instead of discarding them, so that a refresh which then fails still leaves a consistent list.

The starting value matters as well. loadedPage begins at 0, one below FIRST_PAGE, to say that nothing is listed. If the very first request fails and a load-more is triggered afterwards, it asks for page 1, where the present code would go straight to page 2. The first load, refresh and reload all go through loadFirstPage, so they share one rule for waiting.

showEmpty has an empty body today. A refresh whose first page holds no topics therefore leaves the previous rows standing, although they no longer match the server. Clearing the list there and setting loadedPage back to 0 keeps the field truthful, and handing the list to setTopics is the same step showTopics uses to update the rows. I assume showEmpty is reported only for an empty first page, since an empty later page goes to showNoMore; that still has to be checked in TopicListRequest.

The whole scheme depends on onComplete arriving for every request, because otherwise loading stays true and nothing more is sent. The comment in that method says it is called from onFinish after success or failure, which is exactly that promise. It also has to come after showTopics, which the same wording supports. I set the fields before calling the request, so even an answer delivered immediately would find them correct.

What callers see of the activity stays compatible: MomentsTest expects the screen by its class and TopicSelectResultListener holds a reference to it, and neither depends on the page counter. A test should pin the sequence of pages requested after a failed load-more and after a failed refresh, with 3 as the expected next page in both when two pages are listed. It should also refresh during an unfinished load-more and check that page 1 goes out only after onComplete, that the spinner survives until then, and that the final list holds page 1 alone. A last case should refresh into an empty result and expect no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics and lets the user pick one. Each page is fetched through
- * TopicListRequest, which reports back through the TopicView methods here. The page field tracks
- * which page was last requested: load-more advances it, while refresh and reload set it back to 1
- * so that showTopics replaces the accumulated list instead of appending to it. The topic id passed
+ * TopicListRequest, which reports back through the TopicView methods here. Only one request runs
+ * at a time: a load-more that arrives meanwhile is dropped, and a refresh or reload waits until
+ * the running request has ended. The loadedPage field moves only when a page has arrived, so
+ * load-more asks again for a page that failed. Page 1 makes showTopics replace the accumulated
+ * list instead of appending to it, and an empty page 1 clears it in showEmpty. The topic id passed
  * in the starting intent marks the matching entry as already selected. A tap on a row returns that
  * topic through TopicSelectResultListener.
  */
@@ -33,18 +35,49 @@
     private long topicId;
     private TopicListRequest request;
     /**
-     * Starts at 1 and must match the page of the response that showTopics is handling, because
-     * page 1 is treated as a fresh list.
-     */
-    private int page = 1;
+     * Number of the page that starts the list. Its topics replace the old contents.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose topics are in the list; one below FIRST_PAGE means that none is. A failed
+     * request leaves it unchanged.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page of the newest request. As only one request runs at a time, this is also the page of
+     * the response that showTopics is handling.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the sending of a request until onComplete reports its end.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or reload arrives during another request; onComplete then starts it.
+     */
+    private boolean firstPagePending;
     /**
      * Accumulates every loaded page. The adapter is handed this same list object, so selection
      * flags changed by row clicks are changed here too.
      */
     private List<TopicEntity> topics = new ArrayList<>();
 
-    private void loadTopics() {
+    private void loadPage(int page) {
+        // Set before the call, because the callbacks read these fields.
+        requestedPage = page;
+        loading = true;
         request.loadPage(page);
+    }
+
+    /**
+     * Starts the list over from page 1, at once or as soon as the running request has ended.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            firstPagePending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -56,7 +89,11 @@
 
     @Override
     public void showEmpty() {
-
+        // Page 1 came back without topics, so rows from an earlier load are out of date too. An
+        // empty later page ends in showNoMore instead.
+        loadedPage = FIRST_PAGE - 1;
+        topics.clear();
+        adapter.setTopics(topics);
     }
 
     @Override
@@ -66,15 +103,19 @@
 
     @Override
     public void showTopics(ArrayList<TopicEntity> topics, boolean hasNextPage) {
-        recyclerView.refreshComplete();
+        // A refresh that still waits for its turn keeps its indicator.
+        if (!firstPagePending) {
+            recyclerView.refreshComplete();
+        }
         // The server's hasNext decides whether the list may ask for another page.
         recyclerView.setLoadMoreEnable(hasNextPage);
         // Page 1 replaces the old contents. For example, with 40 topics shown, a refresh that
         // returns 20 leaves 20, while load-more of page 3 with 20 items gives 60.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             this.topics.clear();
         }
         this.topics.addAll(topics);
+        loadedPage = requestedPage;
         adapter.setTopics(this.topics);
         // Flags are set after setTopics, but the rows read isSelected only when they bind, which
         // happens after notifyDataSetChanged takes effect.
@@ -118,29 +159,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Initial request for page 1.
-        loadTopics();
+        loadFirstPage();
     }
 
     @Override
     public void onComplete() {
-        // Called from the callback's onFinish after success or failure, so both the load-more and
-        // the refresh indicators stop.
+        // Called from the callback's onFinish after success or failure, so the next request may
+        // start from here on.
+        loading = false;
         recyclerView.loadMoreComplete();
+        if (firstPagePending) {
+            // The refresh indicator is left alone, because its own request only starts now.
+            firstPagePending = false;
+            loadPage(FIRST_PAGE);
+            return;
+        }
         recyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the callback receives the new page number.
-        page++;
-        loadTopics();
+        if (loading) {
+            // Dropped; onComplete of the running request also ends the load-more indicator.
+            return;
+        }
+        // loadedPage itself moves only in showTopics, so a page that failed is asked for again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Back to page 1 so the reloaded result replaces the list.
-        page = 1;
-        loadTopics();
+        loadFirstPage();
     }
 
     @Override
@@ -149,8 +199,7 @@
         // Re-enables load-more, which showNoMore may have turned off, before starting again at
         // page 1.
         recyclerView.setLoadMoreEnable(true);
-        page = 1;
-        loadTopics();
+        loadFirstPage();
     }
 
 }
